Slider drag callbacks only follow horizontal movement. The slider drag kind always takes the x component of the pointer's position change. A slider laid out vertically therefore reacts to sideways jitter and ignores the drag the user actually makes along its track.

We need a vertical variant that dispatches the y component in the same way: the same reversed handling and the same captured flag. Callers holding an `Orientation` should be able to get the right callback without hard-coding kind numbers. Existing horizontal sliders, and every other kind, must behave exactly as they do today.

Kind 18 reads `PointerEvents.positionChange((PointerChange) arg, false)` and shifts it right by 32. It takes the upper 32 bits as a float, which is the horizontal component of the packed offset. It negates that value while `state.reversed` holds true, then passes it to `state.dispatchDelta` together with `ref.element`. Nothing in that branch looks at an axis. A `SliderDragState` captured for a vertical slider still gets the x component.

The packing convention is already spelled out elsewhere in the same switch. Kind 20 takes the lower 32 bits for `Orientation.Vertical` and the upper 32 bits for everything else. The kind 7 code also packs `(left, top)` with the first value in the high word. So the y component of a position change sits in the lower 32 bits. That is the value a vertical slider needs.

One option is to make kind 18 itself orientation-aware by reading an orientation from the slider state. I only know `reversed` and `dispatchDelta` on `SliderDragState`, and I do not want to invent a field on a class this file merely consumes. A kind instance also holds just two captured values, and kind 18 already spends both on the state and the `BooleanRef`. There is no room to capture an orientation alongside them without wrapping them, which would break every existing kind 18 constructor call.

So the cleanest fit for this class is a new kind number. I pick 25 for vertical slider drags. Kind 24 is already taken implicitly: kind 23 creates `new TaskRunnable(24, outline, colorProvider)` and relies on the default branch to draw the outline. I must not turn 24 into a case of its own. An explicit `case 25` placed before `default` leaves 24, and any other unknown value, falling into the outline-drawing branch exactly as now.

That means the field documentation on `kind` becomes false as written, since it says any value outside 0 to 23 runs the default branch. I reword it to exclude 25 while keeping the note that kind 23 relies on 24 reaching the default. The header comment lists what the actions cover, so I extend "dispatching drag and scroll deltas" to mention slider drags along either axis.

To keep the two slider branches identical apart from the axis, I pull the body of kind 18 into a private static helper. It takes the state, the ref, the pointer change and a boolean for vertical. It computes the position change with the same `false` second argument and picks one component. It applies the same reversed negation and passes `ref.element` exactly as before. Kind 18 calls it with false and kind 25 with true. Order of reads is preserved: position change first, then `ref.element`, then `state.reversed`. Evaluation order inside `dispatchDelta`'s argument list is therefore unchanged for kind 18.

The component selection itself is worth a tiny helper of its own, because kind 20 already performs the same split inline. I write one static method that returns `Float.intBitsToFloat` of the lower 32 bits when vertical is true and of the upper 32 bits otherwise. I use it from the slider helper and from kind 20, passing `orientation == Orientation.Vertical`. For kind 20 this is the identical expression it has today, so every orientation other than Vertical still reads the upper word. Having one place that encodes "vertical means low word" keeps the slider and drag paths from drifting apart.

For callers I add a public static factory that takes a `SliderDragState`, a `BooleanRef` and an `Orientation`. It returns a kind 25 instance for `Orientation.Vertical` and a kind 18 instance otherwise. That mirrors kind 20's rule that only Vertical is special. Callers can then pass the orientation they already have instead of remembering which number means which axis. The existing `new TaskRunnable(18, ...)` style still works. The constructor is untouched, and the calls that build kinds 20 and 21 compile and behave as before.

Sign convention needs a decision. On screen, y grows downward, so dragging down gives a positive y change. I deliberately do not add an extra negation for vertical. Kind 20 does not flip the vertical component either, and `reversed` is already the slider's own switch for direction. A slider whose value should grow upward can set `reversed`, and the same negation then applies on both axes. I state this in the kind 25 comment so nobody assumes bottom-to-top by default.

Take a position change packed from x = 3.0 and y = -8.0, meaning the finger moved slightly right and 8 pixels up. Today a vertical slider, built as kind 18 because nothing else exists, dispatches 3.0, or -3.0 when reversed. It ignores the real 8-pixel movement. Under the new code, kind 18 still dispatches 3.0 or -3.0. Kind 25 dispatches -8.0 when `reversed` is false and 8.0 when it is true, with the same flag value from `ref.element` in every case.

A second example is a purely vertical drag of x = 0.0 and y = 5.0. Kind 18 dispatches 0.0, and probably leaves the slider where it is, both today and afterwards. Kind 25 dispatches 5.0, or -5.0 when reversed. For kind 20 with a delta of (2.0, 7.0), no reverse and Vertical orientation, the amount stays 7.0. For Horizontal it stays 2.0, exactly what the inline expression produced.

Edge cases are mostly inherited. A `NaN` or infinite component passes straight through as it does now. Negating it keeps it `NaN` or flips the infinity, the same as kind 18's current behaviour. A caller passing a non-`PointerChange` argument to kind 25 gets the same `ClassCastException` kind 18 throws. The class documentation already warns that captured values and arguments must match the kind. The factory treats a null orientation like any non-Vertical value because it compares with `==`, so it yields kind 18 rather than throwing. That matches how kind 20 treats orientations.

Tests should pin the following:
- Kind 18 and kind 25 dispatch the upper and lower components respectively, with and without `reversed`.
- The `BooleanRef` value reaches `dispatchDelta` unchanged for both.
- The factory returns kind 25 only for Vertical.
- Kind 20 still picks the low word for Vertical and the high word for Horizontal, including with `reverseDirection` set.
- A kind 23 instance's inner kind 24 callback still draws the outline through the default branch.

@@ -3,7 +3,8 @@
  * the argument to the types that kind expects and runs one small action. The actions cover
  * recording a worker's close cause, setting navigation options, tearing down an input session,
  * drawing focus, hover and indicator overlays, placing children, styling and clipping text links,
- * reading a parcel value, dispatching drag and scroll deltas, registering transitions and drawing
+ * reading a parcel value, dispatching slider drags along either axis (kind 18 horizontal, kind 25
+ * vertical), dispatching drag and scroll deltas, registering transitions and drawing
  * outlines. Kind 23 builds a kind 24 instance that the default branch handles, so cache setup and
  * drawing are split across two calls. The instance holds only final fields, so every call starts
  * from the same captured values.
@@ -107,8 +108,9 @@
 
 public final class TaskRunnable implements Converter {
     /**
-     * Picks the branch of invoke; any value outside 0 to 23 runs the default outline-drawing
-     * branch, which kind 23 relies on when it creates instances with kind 24.
+     * Picks the branch of invoke; 25 is the vertical slider drag, and any other value outside 0
+     * to 23 runs the default outline-drawing branch, which kind 23 relies on when it creates
+     * instances with kind 24.
      */
     public final int kind;
     /**
@@ -519,11 +521,10 @@
                 {
                     SliderDragState state = (SliderDragState) this.first;
                     BooleanRef ref = (BooleanRef) second;
-                    // The upper 32 bits of the packed position change are read as a float, negated
-                    // while reversed is true, and dispatched with the captured flag.
-                    float delta = Float.intBitsToFloat((int) (PointerEvents.positionChange((PointerChange) arg, false) >> 32));
-                    boolean flag = ref.element;
-                    state.dispatchDelta(((Boolean) state.reversed.getValue()).booleanValue() ? -delta : delta, flag);
+                    // The upper 32 bits of the packed position change, the x component, are read
+                    // as a float, negated while reversed is true, and dispatched with the captured
+                    // flag. Kind 25 does the same with the y component.
+                    dispatchSliderDrag(state, ref, (PointerChange) arg, false);
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -551,8 +552,7 @@
                     DragConfig config = DragDefaults.DEFAULT;
                     // Vertical takes the lower 32 bits as a float, and every other orientation
                     // takes the upper 32 bits.
-                    float amount = Float.intBitsToFloat(orientation == Orientation.Vertical ? (int) (scaled & 0xffffffffL)
-                            : (int) (scaled >> 32));
+                    float amount = axisComponent(scaled, orientation == Orientation.Vertical);
                     handler.listener.onDelta(amount);
                     return Unit.INSTANCE;
                 }
@@ -593,6 +593,16 @@
                     TaskRunnable drawOutline = new TaskRunnable(24, outline, colorProvider);
                     return scope.onDrawBehind(new DrawBlock(11, drawOutline));
                 }
+            case 25:
+                {
+                    SliderDragState state = (SliderDragState) this.first;
+                    BooleanRef ref = (BooleanRef) second;
+                    // Same as kind 18, but for vertical sliders: the lower 32 bits of the packed
+                    // position change, the y component, are dispatched. A downward drag gives a
+                    // positive delta unless reversed is true.
+                    dispatchSliderDrag(state, ref, (PointerChange) arg, true);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Outline outline = (Outline) this.first;
@@ -613,4 +623,30 @@
         this.first = range;
         second = state;
     }
+
+    /**
+     * Builds a slider drag callback for the given orientation: kind 25 for Vertical and kind 18
+     * for every other orientation, matching how kind 20 treats orientations.
+     */
+    public static TaskRunnable sliderDrag(SliderDragState state, BooleanRef ref, Orientation orientation) {
+        return new TaskRunnable(orientation == Orientation.Vertical ? 25 : 18, state, ref);
+    }
+
+    /**
+     * Reads one axis of a packed pair of floats: the lower 32 bits when vertical is true, the
+     * upper 32 bits otherwise.
+     */
+    private static float axisComponent(long packed, boolean vertical) {
+        return Float.intBitsToFloat(vertical ? (int) (packed & 0xffffffffL) : (int) (packed >> 32));
+    }
+
+    /**
+     * Dispatches one axis of the pointer's position change to state, negated while
+     * state.reversed is true, together with the captured flag.
+     */
+    private static void dispatchSliderDrag(SliderDragState state, BooleanRef ref, PointerChange change, boolean vertical) {
+        float delta = axisComponent(PointerEvents.positionChange(change, false), vertical);
+        boolean flag = ref.element;
+        state.dispatchDelta(((Boolean) state.reversed.getValue()).booleanValue() ? -delta : delta, flag);
+    }
 }
